Banner URLs in the remote config are plain text that someone probably types or pastes in. Today a trailing space or a line break in `link_url` or `image_url` reaches `LinkImageData` unchanged, and the app then holds a URL that may not open or load. Decoding should tolerate such stray whitespace in both fields. Missing fields must still be reported, and encoding should keep writing values exactly as held.

At the end of `deserialize`, the mask check rejects input that lacks a field, and then `linkUrl!!` and `imageUrl!!` go straight into the `LinkImageData` constructor. Nothing between decoding and construction looks at the text itself. A value that is present but carries a trailing newline therefore passes the check and becomes part of the object. I expect the code that opens the link or loads the image to use the string as it is, so one careless paste in the config could break the banner although decoding succeeded.

I want to remove two kinds of noise: whitespace at either end, and tabs or line breaks anywhere in the value. The second kind matters because a long URL copied from wrapped text can contain a break in the middle, which `trim()` alone would leave. Neither a tab nor a line break has a meaning inside a URL, so dropping them is safe. An ordinary space in the middle is different: it may be an unescaped part of a path, and I cannot tell whether to delete or escape it, so it stays. I filter first and trim second. That order is not essential, because `trim()` also covers tabs and breaks at the ends, but it keeps the function to one expression.

The constructor call is the right place for this. Both strings are known to be non-null there, and it is the single exit for decoded values, so one call per field is enough. Cleaning inside `LinkImageData` would also change objects that are built directly in code, which is more than the need calls for. Cleaning in `serialize` would hide what the object really holds, so I leave the encoding alone and only state the difference in its comment. `LinkImageData` names this object in its `Serializable` annotation, so decoding through that default serializer gains the tolerance without any change by callers.

Take a `link_url` of "/lottery/first" followed by a newline. Under the present lines `linkUrl` keeps the newline, whereas under the new lines it is "/lottery/first". Take an `image_url` of "/img/first_", a newline and "banner.png". Today the break survives in the object, and afterwards the value is "/img/first_banner.png". A value without such characters comes out equal to what was read.

A value made only of spaces becomes an empty string and does not raise an error. An empty string is already accepted today, and rejecting blank URLs would be a separate decision. The mask check runs before the cleanup, so a missing field still ends in `throwMissingFieldException`. A caller can notice one more thing: decoding a padded value and encoding it again yields the clean text. Tests should pin down both examples, an inner space that survives, a blank value that becomes empty, a missing `image_url` that still throws, and a padded `LinkImageData` that is encoded with its padding intact.

@@ -2,8 +2,10 @@
  * Converts LinkImageData to and from a two-field structure keyed link_url and image_url, both
  * required strings. The descriptor fixes the element order, and childSerializers supplies one
  * String serializer per element in that same order. deserialize records each field it sees in a
- * bit mask, so a missing field is reported after the structure ends. The file-wide suppression
- * lets it use internal kotlinx.serialization members such as throwMissingFieldException.
+ * bit mask, so a missing field is reported after the structure ends. It then removes stray
+ * whitespace from both URLs; serialize does not, and writes the values as they are. The file-wide
+ * suppression lets it use internal kotlinx.serialization members such as
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,11 +75,23 @@
         // mask 1, and 1 and 3 is not 3, so it throws. Past this check, both !! operands are
         // non-null.
         if (3 != (bitMask0 and 3)) throwMissingFieldException(bitMask0, 3, descriptor)
-        return LinkImageData(linkUrl!!, imageUrl!!)
+        // Both decoding paths end here, so this is the only place that has to clean the values.
+        return LinkImageData(cleanUrl(linkUrl!!), cleanUrl(imageUrl!!))
     }
 
     /**
-     * Always writes both fields, in descriptor order.
+     * Removes the whitespace that typing or pasting a URL into the config can leave behind: tabs
+     * and line breaks anywhere in [raw], and any whitespace at either end.
+     *
+     * A space inside the URL is kept, because it may be an unescaped part of the path. A value
+     * that holds only whitespace becomes an empty string.
+     */
+    private fun cleanUrl(raw: String): String =
+        raw.filterNot { it == '\t' || it == '\n' || it == '\r' }.trim()
+
+    /**
+     * Always writes both fields, in descriptor order. The values are written exactly as [value]
+     * holds them, without the cleanup that [deserialize] applies.
      */
     override fun serialize(encoder: Encoder, value: LinkImageData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
